Check boxes painted by this delegate give no feedback when the mouse is over them or pressing them. The delegate turns rollover on so the button model tracks hovering, but painting ignores that state. A hovered or half-clicked check box therefore looks exactly like an idle one. The wanted result is a light tint inside the box while the mouse hovers over an enabled check box, and a stronger tint while it is pressed. Disabled check boxes should stay untinted. The box outline, tick, text and focus frame should look as they do now.

Today `installDefaults` calls `b.setRolloverEnabled(true)`, and its comment says this is so the button model tracks mouse hover. `paint`, however, reads `model.isEnabled()`, `b.isSelected()` and `b.hasFocus()`, but no hover or press state. It picks the line colour, draws the outline with `g.drawRect(0, o, checkSize, checkSize)` and adds the tick when the box is selected. Neither `isRollover()` nor `isPressed()` is consulted anywhere. The hover tracking is paid for but never shown, and the user gets no sign that the control reacts before the click completes. That is the gap to close.

The feedback belongs inside the box. The text and the dotted focus frame already have their own meaning, and a hover cue on the text would fight with the focus frame. I fill the interior of the square just before the outline is drawn. The outline spans x from 0 to `checkSize` and y from `o` to `o + checkSize`, so the interior fill is `fillRect(1, o + 1, checkSize - 1, checkSize - 1)`. That area lies fully inside the stroke. The outline is drawn after the fill, and the tick comes after that, so both keep sitting on top of the tint.

I decide the colour in a small static helper that takes the `ButtonModel` and returns a colour, or null when no tint applies. Keeping it static and stateless matters because `createUI` hands one shared instance to every check box. Any per-component field on the delegate would be wrong. The helper returns null for a disabled model. For an enabled model it uses the pressed alpha when the model is both pressed and armed, and the rollover alpha when it is only in rollover. Requiring armed as well as pressed means that dragging off a pressed box drops the strong tint, which matches what a release would actually do.

For the colour itself I avoid introducing new palette entries. `Colors.foreground` is already the line colour for enabled boxes, and it is a `Color`, since it is passed to `g.setColor`. A translucent copy of it works against whatever sits behind it: the `checkBoxBackground` fill on opaque boxes, or the parent on transparent ones. It therefore suits every `Colors.style` without a per-style branch like the one the focus frame needs. I pick the two alphas, 40 for hover and 80 for pressed, as named constants beside the other static fields, so they are easy to tune later.

Inside `paint` I save the current colour before switching to the tint and restore it afterwards. The outline then still uses `Colors.foreground`, or `Colors.disabledForeground` when disabled, exactly as before. `Color` is already imported, so no new imports are needed. Antialiasing is on at that point, but an integer-aligned `fillRect` is not visibly affected by it.

Take a component 20 pixels high. It gives `checkSize` 14 and `o` 3. Today, with the mouse over an enabled, unselected box, paint draws only the 14-pixel outline at (0, 3), identical to the idle state. With the new lines it first fills a 13 by 13 square at (1, 4) with the foreground colour at alpha 40, then draws the same outline. If the foreground is black, that fill colour is (0, 0, 0, 40). Pressing the box raises the alpha to 80. For a 10-pixel-high box, `checkSize` is 10 and `o` is 0, so the tint covers a 9 by 9 square at (1, 1). For a disabled box, or an enabled one the mouse is not over, the output matches today's pixel for pixel.

Two comments become false or incomplete and need mending. The class header comment lists what each paint draws, so it should mention the tint. The comment in `installDefaults` should say that paint now uses the rollover state. No public name changes, and `createUI` still returns the shared instance.

A test should render the delegate into a `BufferedImage` for an enabled model in three states: idle, rollover, and pressed while armed. It should check that a pixel inside the box, such as (2, o + 2), is unchanged when idle, tinted when rolled over and more strongly tinted when pressed. A disabled model with rollover set should stay untinted. The outline and tick pixels should match the idle rendering in every state.

@@ -2,7 +2,8 @@
  * Check-box UI delegate that draws the whole control itself instead of using BasicCheckBoxUI's
  * painting. createUI hands every check box the same lazily created instance, and paint is
  * synchronized on it. Each paint optionally fills the background, then draws a square box of at
- * most 14 pixels centred vertically and a two-stroke tick when selected. It also draws the text to
+ * most 14 pixels centred vertically, tinted inside while the mouse hovers over or presses an
+ * enabled check box, and a two-stroke tick when selected. It also draws the text to
  * the right of the box and a dotted frame around that text when focused, with antialiasing enabled
  * only during the call.
  */
@@ -42,6 +43,11 @@
     private static Rectangle textBuf = new Rectangle();
     private static Rectangle viewBuf = new Rectangle();
 
+    // Alpha of the box tint while the mouse hovers over an enabled check box.
+    private static final int ROLLOVER_ALPHA = 40;
+    // Alpha of the box tint while an enabled check box is pressed.
+    private static final int PRESSED_ALPHA = 80;
+
     /**
      * Creates a UI that corresponds to the specified component.
      *
@@ -65,8 +71,34 @@
     @Override
     public void installDefaults(final AbstractButton b) {
         super.installDefaults(b);
-        // Rollover is enabled so the button model tracks mouse hover.
+        // Rollover is enabled so the button model tracks mouse hover; paint tints the box from
+        // that state.
         b.setRolloverEnabled(true);
+    }
+
+    /**
+     * Returns the colour to tint the inside of the box with, or null when no tint applies.
+     *
+     * @param model The model of the check box being painted.
+     *
+     * @return The tint colour, or null.
+     */
+    private static Color boxTint(final ButtonModel model) {
+        // Disabled check boxes never react to the mouse.
+        if (!model.isEnabled()) {
+            return null;
+        }
+        final int alpha;
+        if (model.isPressed() && model.isArmed()) {
+            alpha = PRESSED_ALPHA;
+        } else if (model.isRollover()) {
+            alpha = ROLLOVER_ALPHA;
+        } else {
+            return null;
+        }
+        // A translucent foreground works over any background and any style.
+        final Color base = Colors.foreground;
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
     /**
@@ -101,6 +133,16 @@
         // 10 and o = 0.
         final int checkSize = Math.min(bounds.height, 14);
         final int o = Math.max(0, bounds.height - 14) / 2;
+
+        // Tint the inside of the box while the mouse hovers over or presses an enabled check box;
+        // the outline and tick are drawn on top afterwards.
+        final Color tint = boxTint(model);
+        if (tint != null) {
+            final Color line = g.getColor();
+            g.setColor(tint);
+            g.fillRect(1, o + 1, checkSize - 1, checkSize - 1);
+            g.setColor(line);
+        }
 
         g.drawRect(0, o, checkSize, checkSize);
 
